In the admin panel's account card, demoting an admin, banning an account and deleting an account all happen on a single tap. The buttons sit side by side in a row that scrolls sideways, so a stray touch can remove an account, and the card has no way to bring it back. These three actions should first ask the admin to confirm, showing which account is meant and whether the step can be undone. Backing out must leave the account untouched. Promoting and unbanning should keep working at once, and the admin's own card should still offer no actions.

The card gives every account except the signed-in one a row of three buttons: demote or promote, unban or ban, and delete. Each is an `OutlinedButton` whose `onClick` does the work directly. Demote and ban hand a launcher object straight to `onClick`, and delete opens a coroutine with `scope.launch` and calls `adminDeleteAccount` with `row.id`. Nothing stands between the touch and the request.

That is awkward because of the layout the row's own comment describes: the buttons can be wider than the card, so the row scrolls horizontally. Swiping along a strip of buttons is just the gesture in which a finger lands on the wrong one. When that button is delete, the card has nothing that restores the account. Demote and ban can be undone from the same card, but the affected person still loses something until someone notices.

What I want is a question before those three actions, and only those. Promote and unban give something to the account rather than take it away, and each has its opposite on the same card. Asking about every button would teach the admin to tap through the dialog without reading it, which would spoil it for delete. Whether promote also deserves a question is debatable, but I leave it immediate.

One way is a single pending action held at card level, with one dialog at the bottom that picks the right handler. That needs a type listing the actions and a branch mapping each back to its launcher, moving the launcher calls away from the buttons they belong to. It would also need care when the row's role or ban flag changes while a question is open, since the pending value would outlive the button that set it.

I prefer a small private composable, `ConfirmedAccountButton`, that draws the button and owns its question. Each call site keeps its handler where it is now, passed as `onConfirm` instead of `onClick`. Because `onClick` already accepts the launchers as a plain no-argument function, `onConfirm: () -> Unit` accepts them too, and their arguments need not change. The delete lambda moves over in the same way.

Owning the state locally settles the changed-row case for free. The demote button lives in one branch of a role test and the ban button in one branch of a ban test. If a refresh flips either value while a dialog is open, that branch leaves composition and takes its dialog with it, so an admin cannot confirm a demotion the refreshed row no longer offers.

The subtler case is a refresh that keeps the branch but puts a different account in the same slot. I don't know whether the list that draws these cards gives its items stable keys; that still has to be checked. Without keys, a plain `remember` would keep the question open while the account underneath it changes. So I key the state with `remember(row.id)`: a new id starts with the dialog closed, and the admin has to ask again for the account now shown.

The dialog must say whom it is about, since it covers the card. It shows the nickname in bold and below it the id and role. The nickname alone is probably enough most of the time, but nothing here promises that nicknames are unique, and the id is what the delete call actually uses. Below that comes one sentence on the consequence: which button reverses a demotion or ban, or that a deletion cannot be undone from the card.

The confirming button repeats the label of the button that opened the dialog, so the final tap says «Удалить» or «Бан» rather than a bare yes. The other one says «Отмена». Cancel and `onDismissRequest`, which covers the back gesture and a tap outside, do the same thing: they set `asking` to false and nothing else. No coroutine starts and no launcher is invoked on those paths.

Confirming closes the dialog before running the handler. I also test `asking` inside the click handler, because two quick taps may both arrive before the dialog has left the screen. State written in a click handler is readable straight away, so the second tap finds `asking` already false and does nothing. Without that test, a double tap on delete could send the request twice for the same id.

Take a row with nickname "Kot", id 42, role "user" and banned 0. Today one tap on «Удалить» launches the coroutine and calls `adminDeleteAccount(42)`. With the new button, that tap only opens a dialog titled «Удалить аккаунт?» showing Kot, «id: 42 • роль: user» and the warning. «Отмена» ends it there, while a tap on «Удалить» in the dialog makes the same call as today. If the same row had banned 1, its ban slot would show «Разбанить», which still acts on the first tap.

Take a second row with role "admin". A tap on «Снять админа» now invokes `DemoteAccountLauncher` immediately. Afterwards it opens «Снять права админа?» and the launcher runs only on the second, deliberate tap. On the signed-in admin's own card the `row.id != meId.value` test still chooses the «это вы» text, so neither buttons nor dialogs are composed there.

Layout should not shift. A dialog is drawn in its own window, so composing it from inside the scrolling row adds no fourth item and no extra spacing, and the remark about exactly three buttons stays true. I add a sentence there because a reader meeting dialogs inside a `Row` will wonder. The file header and the KDoc also need to say which actions wait for an answer. The delete coroutine keeps its behaviour on failure: if the call throws, the reload is still not reached, and error reporting is a separate matter.

A Compose UI test should pin down that the first tap on each of the three buttons triggers no handler, that cancel and dismissal trigger none either, and that confirming triggers it exactly once, even when tapped twice. It should also check that promote and unban act on one tap, that the dialog shows the id of the right account, and that swapping in a row with another id while a question is open closes it. The new composable is private, so these checks go through the card itself.

@@ -2,9 +2,10 @@
  * Renders one account in the admin panel as a card: the nickname, a status line built from role,
  * reporterLabel of the reporter status and a ban marker, and a last-seen line from relTime. For
  * any account other than the signed-in one, a scrollable row offers demote or promote, unban or
- * ban, and delete. The shared list states, autoMod and meId are not changed here; they are handed
- * to each launcher and to reloadAdminPanel so those calls can refresh the panel. Button work runs
- * in the caller's coroutine scope.
+ * ban, and delete. Demote, ban and delete first ask for confirmation in a dialog; promote and
+ * unban act at once. The shared list states, autoMod and meId are not changed here; they are
+ * handed to each launcher and to reloadAdminPanel so those calls can refresh the panel. Button
+ * work runs in the caller's coroutine scope.
  */
 package com.lanvavo.detector.ui
 
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +42,8 @@
 
 /**
  * Reads row and meId only to choose what to show; every other parameter is forwarded untouched to
- * the button handlers.
+ * the button handlers. The handlers that take something away from an account (demote, ban, delete)
+ * go through ConfirmedAccountButton, so they run only after the admin agrees.
  */
 @Composable
 internal fun AdminAccountCard(
@@ -74,7 +82,8 @@
         if (row.id != meId.value) {
             // The row always holds exactly three buttons (one of demote/promote, one of unban/ban,
             // and delete); horizontal scrolling keeps them reachable when they are wider than the
-            // card.
+            // card. The confirmation dialogs open in their own window, so they take no room and add
+            // no spacing here.
             Row(
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -82,8 +91,12 @@
                 // Uses the same exact "admin" match as the crown, so the crown and the demote
                 // button always appear together.
                 if (row.role == "admin") {
-                    OutlinedButton(
-                        onClick = DemoteAccountLauncher(
+                    ConfirmedAccountButton(
+                        row = row,
+                        label = "Снять админа",
+                        question = "Снять права админа?",
+                        consequence = "Права можно вернуть кнопкой «Сделать админом».",
+                        onConfirm = DemoteAccountLauncher(
                             scope = scope,
                             app = app,
                             user = row,
@@ -95,7 +108,7 @@
                             users = users,
                             meId = meId
                         )
-                    ) { Text("Снять админа") }
+                    )
                 } else {
                     OutlinedButton(
                         onClick = PromoteAccountLauncher(
@@ -130,8 +143,12 @@
                         )
                     ) { Text("Разбанить") }
                 } else {
-                    OutlinedButton(
-                        onClick = BanAccountLauncher(
+                    ConfirmedAccountButton(
+                        row = row,
+                        label = "Бан",
+                        question = "Забанить аккаунт?",
+                        consequence = "Бан можно снять кнопкой «Разбанить».",
+                        onConfirm = BanAccountLauncher(
                             scope = scope,
                             app = app,
                             row = row,
@@ -143,13 +160,17 @@
                             users = users,
                             meId = meId
                         )
-                    ) { Text("Бан") }
+                    )
                 }
                 // Delete runs in the coroutine rather than a launcher. The reload starts only
                 // after adminDeleteAccount returns, so the refreshed lists reflect the deletion.
                 // If that call throws, the coroutine ends before the reload.
-                OutlinedButton(
-                    onClick = {
+                ConfirmedAccountButton(
+                    row = row,
+                    label = "Удалить",
+                    question = "Удалить аккаунт?",
+                    consequence = "Отменить удаление с этой карточки нельзя.",
+                    onConfirm = {
                         scope.launch {
                             app.backendRepository.adminDeleteAccount(
                                 row.id
@@ -166,7 +187,7 @@
                             )
                         }
                     }
-                ) { Text("Удалить") }
+                )
             }
         } else {
             // Replaces the whole action row on the signed-in admin's own card, so no buttons are
@@ -179,3 +200,61 @@
         }
     }
 }
+
+/**
+ * An action button that asks before it acts: a tap on it only opens a dialog describing the
+ * account, and onConfirm runs when the admin agrees there. Cancel, the back gesture and a tap
+ * outside the dialog all close it without running anything.
+ */
+@Composable
+private fun ConfirmedAccountButton(
+    row: AdminAccountRow,
+    label: String,
+    question: String,
+    consequence: String,
+    onConfirm: () -> Unit
+) {
+    // Keyed by the account id, so an open question does not carry over to another account when a
+    // refreshed list puts a different row in this place.
+    var asking by remember(row.id) { mutableStateOf(false) }
+
+    OutlinedButton(onClick = { asking = true }) { Text(label) }
+
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text(question) },
+            text = {
+                Column {
+                    Text(
+                        text = row.nickname,
+                        fontWeight = FontWeight.Bold
+                    )
+                    // The id tells apart accounts whose nicknames look the same.
+                    Text(
+                        text = "id: ${row.id} • роль: ${row.role}",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    Spacer(Modifier.size(6.dp))
+                    Text(consequence)
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // A second quick tap can arrive before the dialog is gone; by then asking
+                        // is already false, so the action runs only once.
+                        if (asking) {
+                            asking = false
+                            onConfirm()
+                        }
+                    }
+                ) { Text(label) }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking = false }) { Text("Отмена") }
+            }
+        )
+    }
+}
